A chat entry knows its sender's name, but that name starts out empty and stays empty until someone fills it in. A screen that shows it as it stands then draws a blank label, although the entry may well hold the sender's id. There is also no place for a remark, the private label the local user gives a contact. We want each entry to carry an optional remark and to offer one ready-made sender text: the remark first, then the name, then the sender id. Existing values must read exactly as they do today.

The model keeps the sender as loose strings: sendId, senderName and senderAvatar all start as "". getSenderName hands back senderName untouched, and setSenderName stores whatever it is given. Nothing in between decides what a reader of the chat should see when the name is absent. That decision falls to whoever draws the row, and the simplest way to draw it, taking getSenderName directly, gives an empty label.

The need has two halves that belong together. The first is the fallback: an entry with an id but no name still has something useful to show. The second is the remark, which has no field at all today, so a screen that wants to prefer it would have to fetch it separately for each row. Both answer the same question, which text stands for this sender, so I want one method on the entry to answer it.

The tempting shortcut is to build the fallback into getSenderName itself. I decide against that because its present result is the raw name, and a caller may rely on "" to mean that the name has not been loaded yet. Overwriting senderName with the remark in the setter is worse, since the real name would be lost and clearing the remark could not bring it back. So the remark gets its own field, senderRemark, with a plain getter and setter, and getDisplayName works out the choice each time it is called. Nothing derived is stored, so the order in which the setters run does not matter.

The order is remark, name, sendId. The remark wins because the local user chose it deliberately. The id comes last because it is the least readable, yet it still tells two unnamed senders apart. I leave userId out: the class comment lists sender and user ids as separate things, and I can't be sure from here that userId always refers to the person who wrote the message. Showing the wrong person would be worse than showing nothing.

Take an entry whose sendId is "u1024" and whose name was never set. Today getSenderName returns "", and that is the best the entry offers as a label. With the new method getDisplayName returns "u1024", while getSenderName still returns "". Now give the entry the name "sky" and the remark "Team lead": getDisplayName returns "Team lead" and getSenderName returns "sky". Setting the remark back to "" makes getDisplayName return "sky" again.

Missing values come in more than one form. The class comment already says a getter can return null if a setter passed null, so each candidate is checked for null before anything is called on it. A name made only of spaces would draw as blank just like an empty one, so I trim for the test and skip it. The value returned is the stored one, not the trimmed one, because tidying names is not this method's business. If all three are unusable the result is "", so a view never receives null from it. String.trim does not remove every exotic Unicode space, which I accept here.

The class comment has to mention the remark and the method, since it describes what the entry holds. The new field starts as "" like the other strings, so the sentence about String getters stays true for getSenderRemark. Populating the remark is a separate step for the code that builds these entries, probably wherever it already sets the sender's name, and screens have to switch to getDisplayName to benefit. If anything turns these objects into JSON through their getters, the extra properties would appear there, which still has to be checked.

A test should pin down the order with all three values set, then drop them one at a time: no remark gives the name, no name gives the id, and nothing gives "". It should repeat the skip with null and with "  " as the remark. Finally it should assert that getSenderName and getSendId return exactly what was set after a remark is added, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * the send status, and whether the local user sent it. The String fields start as empty strings,
  * so their getters return "" rather than null unless a setter passes null. The SDK-typed fields
  * start as null and the time starts as 0.
+ *
+ * The sender can also carry a remark, the local user's own label for that person. getDisplayName
+ * picks the text to show for the sender from the remark, the sender name and the sender id.
  */
 package com.valdavex.mirivel.model.im;
 
@@ -27,6 +30,11 @@
    private String sendId = "";
    private String userId = "";
    private String senderName = "";
+   /**
+    * The local user's own label for the sender; empty when there is none. Kept apart from
+    * senderName so that clearing it brings the real name back.
+    */
+   private String senderRemark = "";
    private String senderAvatar = "";
    private TIMConversationType type;
    /**
@@ -38,6 +46,22 @@
 
    public TIMMessage getCurrMessage() {
       return currMessage;
+   }
+
+   /**
+    * Returns the text to show for the sender: the remark, else the sender name, else the sender
+    * id. Values that are null or only whitespace are skipped.
+    *
+    * @return the first usable value as it was set, or "" if there is none; never null
+    */
+   public String getDisplayName() {
+      String[] candidates = {senderRemark, senderName, sendId};
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return "";
    }
 
    public TIMElem getElem() {
@@ -62,6 +86,10 @@
 
    public String getSenderName() {
       return senderName;
+   }
+
+   public String getSenderRemark() {
+      return senderRemark;
    }
 
    public TIMMessageStatus getStatus() {
@@ -108,6 +136,13 @@
       this.senderName = senderName;
    }
 
+   /**
+    * Sets the remark that getDisplayName prefers over the sender name; pass "" to clear it.
+    */
+   public void setSenderRemark(String senderRemark) {
+      this.senderRemark = senderRemark;
+   }
+
    public void setStatus(TIMMessageStatus status) {
       this.status = status;
    }
